The task list forgets the chosen day. Every time the screen becomes visible again, for example after the user opens a task and comes back, it jumps back to today. It also returns to today when the fragment is recreated. The date picker always opens on today, not on the day being shown. There is also no quick way back to today except waiting for that reset.

The screen should keep showing the day the user chose across returns and recreation. The picker should open on that day. A long press on the date label should jump back to today.

Right now onStart does everything from scratch. It calls smonths, which builds a fresh Calendar with Calendar.getInstance(), a fresh SimpleDateFormat for the label pattern, and sets the label. Then onStart computes the query key, attaches the next, previous and label click listeners, and loads the list. So whatever day the user reached with the arrows or the picker is thrown away on every onStart. Navigating to 1 February 2024 and then opening a task screen and returning shows today again. That is not 1 February, and the list is not the tasks the user was just looking at. This is the behaviour the file header even documents ("The day resets to today on each onStart"). It is the main thing I want to change.

The same structure is behind the other awkwardness in these lines. There is one simpleDateFormat field that is switched to "dd.MM.yyyy" to build ddate and then switched back to the display pattern. The switch happens in aday, in setTasks and in onStart, and the popup listener reads it in between. The comments spend most of their words warning about ordering. One says the pattern must be restored after every use. Another says setTasks must come after the line in the popup listener where ddate briefly holds the label string. On top of that, the RecyclerView lookup, layout manager, animator, query, sort and adapter block is written out three times: in aday, in setTasks and at the end of onStart.

I want the day to live in the calendar field for the fragment's whole life. onStart should create it only when it is still null. The calendar field also needs to be saved into the instance state bundle, so a recreated fragment picks it back up in onCreate. The state is saved as milliseconds under a key that the fragment itself defines. The fragment is probably always shown through MainActivity creating a new TaskListFragment, and such an instance starts with a null calendar, so it still opens on today. Only a fragment that is returned to, or recreated by the system, keeps its day. That is the split I want.

Once the day is no longer reset, smonths changes meaning. It becomes "go to today": it replaces calendar with Calendar.getInstance() and refreshes. The user needs some way to trigger that. A long press on the date label is the least intrusive choice, because the label already opens the picker on a tap and nothing else in the layout is free. The click listener stays on tap. The long-click listener calls smonths and returns true, so the tap does not also fire.

For the picker, CalendarView starts on the current date unless told otherwise. In calendar() I set cl.setDate(calendar.getTimeInMillis(), false, true) before the date-change listener is attached. That way the picker opens on the selected day, and setting the date cannot trigger the listener. The listener's calendar.set(year, month, dayOfMonth) stays as it is. Its comment about months being numbered from 0 and the time of day being kept is still true.

For the formatting, I considered keeping the single simpleDateFormat field and simply being careful. But the fragility is exactly that every new caller has to remember to swap it back. Two formatters, one per pattern, remove that rule entirely. The patterns become named constants. One formatter is used only for the label and one only for ddate, and neither is ever reassigned. Both are created once per fragment instance, so the label's month names come from the default locale at creation. A locale change normally recreates the activity and with it the fragment, so this should make no practical difference. The pattern field and its comment about switching back go away, since nothing needs them.

For the repeated list block, the setup of recyclerView (fixed size, LinearLayoutManager, DefaultItemAnimator) only needs to happen once per view. So it moves into onViewCreated, together with the findViewById calls for now, next and previous and all the listeners. Attaching listeners there instead of in onStart also stops them being reattached on every start. What remains per refresh is the query, the sort and the new TaskAdapter. That becomes the whole of setTasks, which keeps its public name and its meaning of "reload the list for the day already in calendar without moving it".

On top of setTasks I add one private step that shows the current day. It sets the label from the label formatter, updates dw and weekday as before, and then calls setTasks. aday becomes calendar.add followed by that step. smonths, the picker listener and onStart all call it too. The picker listener then closes the popup after the refresh, as now. With this, ddate only ever holds the query form. The old sequence where ddate held "1 February 2024" and was then overwritten with "01.02.2024" disappears.

tasksViewModel is fetched in onStart today. I move the ViewModelProviders.of(this) call into onCreate, since the fragment is attached by then and the view model does not change between starts. onStart still reloads the list through the show step. That matters, because tasks edited or added elsewhere must appear when the user comes back. Keeping the day while dropping the reload would show a stale list.

Ordering still matters in one respect. The show step uses now and recyclerView, which onViewCreated now binds, and tasksViewModel, which onCreate binds. The lifecycle runs onCreate, onCreateView, onViewCreated and then onStart, so by the first onStart all three are set. smonths and aday no longer look anything up through getView(). calendar() still does for calendar_layout, which is unchanged.

Some edge cases. onSaveInstanceState can run before onStart ever set calendar, so it saves only when calendar is non-null. onCreate restores only when the bundle contains the key. A restored calendar keeps the saved time of day, not just the date, which the query ignores anyway. Month and year carry-over in aday is still Calendar.add's: on 31 January 2024, aday(1) gives 1 February 2024. The label then reads "1 February 2024" in an English locale and ddate is "01.02.2024", the same values the current code produces for that step. The difference shows only afterwards. Today, a later onStart sets the label back to today and queries today's key. With the new lines, the label stays "1 February 2024" and the query stays "01.02.2024".

The file header, the calendar field's comment and the smonths comment all describe the reset-on-start behaviour and the shared formatter. I rewrite them so they describe a kept day, the long press back to today and the two separate formatters. The comment in onStart about now being found by smonths also goes, since now is found in onViewCreated. The public surface stays as it was: smonths, aday, setTasks, calendar, recyclerView and the static taskList keep their names and signatures. Callers such as MainActivity only construct the fragment, so they are unaffected.

A test should pin down several things. After aday(1) and a stop and start, the label and the requested key are still the next day. Saving and restoring instance state brings back the same day. Opening the picker passes the selected day's milliseconds to the CalendarView. A long press on the label returns both the label and the query key to today. The query key for 1 February 2024 should also be checked as "01.02.2024" no matter which navigation path reached it.

@@ -1,10 +1,12 @@
 /*
- * Shows the Tasks for one selected day, held in a Calendar field. The day resets to today on each
- * onStart, moves one day at a time with the next and previous buttons, or is set from a
- * CalendarView in a popup opened by tapping the date label. After each change, the label shows the
- * day in the "d MMMM yyyy" pattern. The tasks are then read by the day's "dd.MM.yyyy" string,
- * sorted and shown through a new TaskAdapter. All these steps share the simpleDateFormat field,
- * which must hold the display pattern after each use.
+ * Shows the Tasks for one selected day, held in a Calendar field. The day starts at today when the
+ * fragment is first created and then stays where the user left it: coming back to the fragment,
+ * for example after editing a task, shows the same day again, and the day also survives the
+ * fragment being recreated. It moves one day at a time with the next and previous buttons, is set
+ * from a CalendarView in a popup opened by tapping the date label, and jumps back to today with a
+ * long press on the label. After each change, the label shows the day in the "d MMMM yyyy"
+ * pattern and the tasks are read by the day's "dd.MM.yyyy" string, sorted and shown through a new
+ * TaskAdapter. Each pattern has its own formatter, so neither is switched back and forth.
  */
 package com.drabevik.concito;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class TaskListFragment extends Fragment {
+    /** The label pattern: day without padding, full month name, four-digit year. */
+    private static final String LABEL_PATTERN = "d MMMM yyyy";
+    /** The query pattern: day and month padded to two digits, four-digit year, dots between. */
+    private static final String QUERY_PATTERN = "dd.MM.yyyy";
+    /** Bundle key for the selected day, in milliseconds, kept across recreation. */
+    private static final String STATE_DAY = "selected_day";
     RecyclerView recyclerView;
     private ImageButton previous;
     private ImageButton next;
@@ -43,10 +51,14 @@
     private String date;
     private String weekday;
     private Integer dw;
-    private SimpleDateFormat simpleDateFormat;
-    /**
-     * smonths creates this instance, and onStart calls smonths before anything else uses it. aday,
-     * setTasks and the popup listener all change or read this one instance.
+    /** Formats the selected day for the label. Month names come from the default locale. */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN);
+    /** Formats the selected day as the key that tasksFindByDay is queried with. */
+    private final SimpleDateFormat queryFormat = new SimpleDateFormat(QUERY_PATTERN);
+    /**
+     * Set from the saved state in onCreate when the fragment is recreated, otherwise created as
+     * today by the first onStart. smonths replaces it with today; aday, setTasks and the popup
+     * listener change or read this one instance.
      */
     private Calendar calendar;
     private PopupWindow cal;
@@ -54,12 +66,19 @@
     private RelativeLayout relativelayout;
     private String ddate;
     public static List<Tasks> taskList=new ArrayList<>();
-    /**
-     * The display pattern, set in smonths. Each switch to "dd.MM.yyyy" for the query string is
-     * followed by switching back to this pattern.
-     */
-    private String pattern;
     private TasksViewModel tasksViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tasksViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
+
+        // A recreated fragment comes back on the day it showed before, not on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +87,57 @@
 
     }
 
-
-    /**
-     * Uses the device's current date and time. Month names in the label come from the default
-     * locale.
+    /**
+     * Binds the views and listeners once per view, so onStart only has to show the day.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        now = view.findViewById(R.id.cday);
+        next = view.findViewById(R.id.nday);
+        previous = view.findViewById(R.id.preday);
+
+        recyclerView = view.findViewById(R.id.recycler_view1);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aday(1);
+            }
+        });
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aday(-1);
+            }
+        });
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar();
+            }
+        });
+        // A long press on the label goes back to today from any selected day.
+        now.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                smonths();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Moves the selected day back to today, using the device's current date and time, and shows
+     * it.
      */
     public void smonths() {
-        now = getView().findViewById(R.id.cday);
-        pattern = "d MMMM yyyy";
-        simpleDateFormat = new SimpleDateFormat(pattern);
         calendar = Calendar.getInstance();
-        date = simpleDateFormat.format(calendar.getTime());
-        now.setText(date);
-        dw = calendar.get(Calendar.DAY_OF_WEEK);
+        showDay();
     }
 
     /**
@@ -88,56 +145,31 @@
      * year, so adding 1 to the last day of a month gives the first day of the next month.
      */
     public void aday(int q) {
-
-        now = getView().findViewById(R.id.cday);
-
         calendar.add(Calendar.DATE, q);
-
-        date = simpleDateFormat.format(calendar.getTime());
+        showDay();
+    }
+
+    /**
+     * Shows the day in calendar: the label in the display pattern, then the task list for it.
+     */
+    private void showDay() {
+        date = labelFormat.format(calendar.getTime());
         now.setText(date);
         dw = calendar.get(Calendar.DAY_OF_WEEK);
         weekday = dw.toString();
-
+        setTasks();
+    }
+
+    /**
+     * Reloads the list for the day already in calendar, without moving it or changing the label.
+     */
+    public void setTasks() {
         // The query key has the day and month padded to two digits and a four-digit year,
-        // separated by dots. The format is swapped back straight away so the label pattern stays
-        // in place.
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        ddate = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat = new SimpleDateFormat(pattern);
-
-        recyclerView = getView().findViewById(R.id.recycler_view1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // separated by dots.
+        ddate = queryFormat.format(calendar.getTime());
 
         // The returned list is sorted in place by the natural order of Tasks before the adapter
         // receives it.
-        List<Tasks> tasks = tasksViewModel.tasksFindByDay(ddate);
-
-        Collections.sort(tasks);// Сортируем список
-
-
-        // define the adapter
-        final TaskAdapter adapter = new TaskAdapter(this.getActivity(), tasks, recyclerView);
-        recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Does the same refresh as the second half of aday, but for the day already in calendar,
-     * without moving it.
-     */
-    public void setTasks() {
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        ddate = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat = new SimpleDateFormat(pattern);
-
-
-        recyclerView = getView().findViewById(R.id.recycler_view1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
         List<Tasks> tasks = tasksViewModel.tasksFindByDay(ddate);
 
         Collections.sort(tasks);// Сортируем список
@@ -170,20 +202,16 @@
         cl = customView.findViewById(R.id.calendarView);
         // The picker's weeks start on Monday.
         cl.setFirstDayOfWeek(Calendar.MONDAY);
+        // The picker opens on the selected day rather than on today. This is set before the
+        // listener, so it does not count as a pick.
+        cl.setDate(calendar.getTimeInMillis(), false, true);
         cl.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView and Calendar both number months from 0, so the values pass through
                 // unchanged. The time of day already in calendar is kept.
                 calendar.set(year, month, dayOfMonth);
-                dw = calendar.get(Calendar.DAY_OF_WEEK);
-                weekday = dw.toString();
-                // ddate briefly holds the display-format string for the label. setTasks then
-                // overwrites it with the query form before reading tasks, so setTasks must come
-                // after this line.
-                ddate = simpleDateFormat.format(calendar.getTime());
-                now.setText(ddate);
-                setTasks();
+                showDay();
                 // The popup closes only after the list has been refreshed, so each pick closes it.
                 cal.dismiss();
             }
@@ -194,55 +222,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetched first because the list load at the end of this method needs it.
-        tasksViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
-
-        // Must run before the next lines, which read the calendar and pattern that smonths sets.
-        smonths();
-
-        simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        ddate = simpleDateFormat.format(calendar.getTime());
-        simpleDateFormat = new SimpleDateFormat(pattern);
-
-        next = getView().findViewById(R.id.nday);
-        previous = getView().findViewById(R.id.preday);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aday(1);
-            }
-        });
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aday(-1);
-            }
-        });
-
-        // smonths is what finds now, so this listener can only be attached after it.
-        now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendar();
-            }
-        });
-
-
-        // Repeats the setTasks refresh for today's date.
-        recyclerView = getView().findViewById(R.id.recycler_view1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        List<Tasks> tasks = tasksViewModel.tasksFindByDay(ddate);
-
-        Collections.sort(tasks);// Сортируем список
-
-
-        // define the adapter
-        final TaskAdapter adapter = new TaskAdapter(this.getActivity(), tasks, recyclerView);
-        recyclerView.setAdapter(adapter);
-
-
+        // The first start shows today; later starts keep the day the user left.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Reloads the list as well, so tasks changed elsewhere show up on return.
+        showDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first onStart has chosen a day.
+        if (calendar != null) {
+            outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        }
     }
 }
